Wi-Fi dialogs that show only one button have broken D-pad focus. When a dialog is built without positive text, the first button is hidden. Today the dialog still sends initial focus to that hidden button, so nothing visible is focused when it opens. Pressing down from the password field also targets the hidden button. The key is consumed and focus stays stuck on the field, and left/right between the buttons is swallowed the same way. On a TV remote this can leave the user unable to reach the only action. Focus should go only to buttons that are actually shown.

The builder hides a button with View.GONE whenever its text was never set. When positiveText is null, wifi_dialog_bt1 is gone. When negativeText is null, wifi_dialog_bt2 is gone. The focus wiring never checks this. In show(), the plain-dialog branch tests only that the credential fields are null and that bt1 and bt2 are non-null, which the buttons always are after inflation. It then posts bt1.requestFocus() as the initial focus. The right/left listeners call requestFocus on the other button and return true without regard to the result. The password field's down handler, both in show() and in createWifiDialog, sends focus to bt1 / button1 and returns true.

requestFocus on a GONE view does nothing and returns false. So each of these handlers either does nothing, for the initial focus, or consumes a key press that moved nothing. Take a dialog built with only setNegativeButton and a custom view that has no credential fields. The post asks bt1 for focus and fails, so no button is focused when the dialog opens. Pressing left on bt2 calls bt1.requestFocus(), which returns false, yet the listener returns true and the key is gone. For a credential dialog without positive text, pressing down on user_pass_et targets the hidden button and returns true. Focus never leaves the password field, even though bt2 sits right below it.

I want one rule applied everywhere: a button is a focus target only if it is non-null and VISIBLE. The "first button" for initial focus and for moving down from the password field is the first visible one, bt1 before bt2. That keeps today's behaviour whenever the positive button is shown. I'll add two small private static helpers to WifiDialog: isVisible(View) and firstVisible(Button, Button). Builder is a static nested class, so createWifiDialog can call them directly and the two copies of the password listener stay equivalent. The Builder's own javadoc relies on that equivalence.

An alternative is to keep the current targets and check the boolean from requestFocus, returning it instead of true. That would stop the key from being swallowed. It would still not move focus to the visible button, and it does nothing for the initial post. Choosing the visible target up front fixes all three symptoms in the same way.

With the change, the left/right interceptions fire only when the target button is visible. Otherwise they return false and the key falls through to the normal focus search, which matches how the other key listeners in this class already decline keys they do not handle. The initial focus is posted to firstVisible(bt1, bt2), and only when that is non-null, so a dialog with both texts unset posts nothing. The password down handler computes the first visible button on each key press instead of capturing it once. That is cheap, and it stays correct if a caller toggles a button's visibility after the dialog is shown.

For the negative-only example above, the dialog now opens with bt2 focused. Left on bt2 returns false instead of being consumed. Down from the password field focuses bt2. For the usual dialog with both buttons set, firstVisible returns bt1 in every case, and the right/left conditions are true exactly as before. Focus and key consumption are unchanged there.

The header comment says the fields get up/down movement "down to the first button". That becomes slightly inaccurate, so I'll say "first visible button". The comment about posting rather than calling directly still holds. The forget dialog is untouched, because show() still only looks at wifi_dialog_* ids.

A test should build dialogs through the Builder with positive-only, negative-only and both texts, plus a custom view with and without user_name_et and user_pass_et. It should pin down which button holds focus after the posted runnable runs. It should check that DPAD_DOWN from the password field lands on the visible button, and that onKey returns false for a right or left press toward a gone button.

@@ -4,7 +4,7 @@
  * view, and label or hide the two buttons. Both forward clicks to the stored listeners without
  * dismissing. show then inspects the inflated views by id. A layout with both buttons and no
  * credential fields gets left/right movement between the buttons; otherwise the name and password
- * fields get up/down movement down to the first button. Initial focus is requested through post so
+ * fields get up/down movement down to the first visible button. Initial focus is requested through post so
  * it runs after show returns.
  */
 package dialog;
@@ -63,7 +63,9 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // 右按键拦截
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    // A hidden bt2 cannot take focus, so the key is left to normal handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                            && isVisible(bt2)) {
                         bt2.requestFocus();
                         return true;
                     }
@@ -74,7 +76,8 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // 左按键拦截
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                            && isVisible(bt1)) {
                         bt1.requestFocus();
                         return true;
                     }
@@ -83,13 +86,17 @@
             });
             // Posted rather than called directly, so focus is requested on a later pass of the UI
             // thread, after show has returned.
-            bt1.post(new Runnable() {
-                @Override
-                public void run() {
-                    bt1.requestFocus();
-
-                }
-            });
+            // A button hidden by the builder cannot take focus, so the first visible one gets it.
+            final Button firstButton = firstVisible(bt1, bt2);
+            if (null != firstButton) {
+                firstButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        firstButton.requestFocus();
+
+                    }
+                });
+            }
 
             // Returning here keeps the credential wiring below from running for a plain dialog.
             return;
@@ -120,12 +127,13 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Button firstButton = firstVisible(bt1, bt2);
                         // 上下拦截
                         if (keyCode == KeyEvent.KEYCODE_DPAD_UP && null != userName) {
                             userName.requestFocus();
                             return true;
-                        }else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && null != bt1) {
-                            bt1.requestFocus();
+                        }else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && null != firstButton) {
+                            firstButton.requestFocus();
                             return true;
                         }
                     }
@@ -144,6 +152,24 @@
             });
         }
 
+    }
+
+    /**
+     * The builder hides a button with View.GONE when its text is not set, and such a button cannot
+     * take focus, so focus only moves to buttons that are actually shown.
+     */
+    private static boolean isVisible(View v) {
+        return null != v && v.getVisibility() == View.VISIBLE;
+    }
+
+    private static Button firstVisible(Button first, Button second) {
+        if (isVisible(first)) {
+            return first;
+        }
+        if (isVisible(second)) {
+            return second;
+        }
+        return null;
     }
 
     public static class Builder {
@@ -353,8 +379,9 @@
 								return true;
 							}
 							//下拦截
-							if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN&&button1!=null) {
-								button1.requestFocus();
+							Button firstButton = firstVisible(button1, button2);
+							if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN&&firstButton!=null) {
+								firstButton.requestFocus();
 								return true;
 							}
 						}
